The ticket pager forgets which ticket the user is looking at. If the user swipes to another ticket and the view is rebuilt, the pager jumps back to the ticket it was first opened with. That happens after coming back from the back stack or after the activity is recreated on rotation. The ticket list is also loaded only once per view, so tickets stored or removed while the screen was hidden do not show up until the view is rebuilt. The screen should reopen on the ticket that was on screen, and it should show the current stored tickets whenever it comes back.

Today the chosen ticket travels in the arguments under KEY_TICKET. parseArguments copies it into mSelectedTicketId every time onCreateView runs, and init then calls loadData. loadData moves the pager to that ticket and sets mSelectedTicketId back to -1. The field comment says the id is cleared after its first use, but that clearing buys nothing. Arguments survive for the whole life of the fragment, so the next onCreateView reads KEY_TICKET again and the pager is sent back to the originally chosen ticket. Nothing in the fragment records which page the user actually swiped to. savedInstanceState is received in onCreateView but never read, and there is no onSaveInstanceState.

Take stored tickets with ids 10, 42 and 7, in that order, and a fragment built with setSelectedTicket for id 10. The pager opens on page 0. The user swipes to page 2 (id 7), goes on to another screen and presses back. The view is rebuilt on the same instance, parseArguments reads 10 again, and getItemPosition(10) gives 0, so the user is back on page 0. Rotation gives the same result. The new instance gets the same arguments and opens on page 0 instead of the ticket that was showing.

The second gap is freshness. loadData runs only from init, which runs only from onCreateView. If tickets are stored or removed while the fragment stays resumed-then-paused without losing its view, the pager keeps the old list. One example is a round trip through the external PDF viewer that onTicketClick starts. The empty layout can then be wrong in either direction.

I want to track the ticket on screen by its id rather than by page index. Indexes move when tickets are added or removed before the current one, but the id stays stable. getItemPosition(int) already maps an id to an index, falling back to 0 when no ticket has that id, so reopening by id fits what the adapter already offers. A new field, mCurrentTicketId, holds the id of the ticket on the visible page, or -1 while the list is empty. It is a plain field, so it survives onDestroyView when the fragment goes to the back stack, and it is written to the saved state so it survives recreation.

To keep it up to date I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected looks up the ticket at that position. The fragment has no way to read the adapter's list back except through the calls it already makes, so I keep the list loadData fetched in a field, mTicketList. It starts as Collections.emptyList() so the lookup never touches null, and that needs the java.util.Collections import. The lookup is guarded by the list bounds and stores -1 when the position falls outside, which covers the empty list, where getCurrentItem is 0 but there is no ticket.

ViewPager does not always fire onPageSelected. Moving to the page it is already on dispatches nothing. So loadData does not rely on the listener for its own result: after positioning, it reads getCurrentItem and records the ticket at that page directly. The pager may also report a page selection while it takes in a new list through notifyDataSetChanged. For that case I assign mTicketList before calling setTicketList, so a callback during the change reads the new list and not a stale one. The id to show is read before any of that, so such a callback cannot overwrite the value loadData is about to use.

parseArguments now decides where to start in a fixed order. First, if mCurrentTicketId is already set, the view is being rebuilt on a living instance and that id wins. Otherwise, if the saved state holds the stored key, the activity was recreated and the saved id wins. Only then are the arguments read as before. A Builder that never had setSelectedTicket called still gives -1 and the first page, so MainActivity's use of the Builder keeps working unchanged. The saved state key is a private constant of the fragment and is separate from the Builder's KEY_TICKET, so the argument format stays untouched.

For freshness I move the loadData call out of init into onResume. onResume always comes after onCreateView has bound the views and set up the adapter, so the pager is ready. It also runs when the user comes back from the PDF viewer or from another screen. If loadData stayed in init as well, the first display would hit the database twice for nothing, so init now only wires the adapter, the indicator and the new listener. The comment in onCreateView that says loadData runs inside init becomes false, so I rewrite it to say parseArguments must run before the first loadData in onResume. The summary at the top of the file and the field comment on mSelectedTicketId need the same correction.

Inside loadData the target is mSelectedTicketId when set, otherwise mCurrentTicketId. On the first load that is the argument or restored id. On a plain resume it is the ticket the user left on. I switch the call to setCurrentItem with smoothScroll false. On the very first layout ViewPager does not animate anyway, but on a reload while the view is up an animated slide across several pages would look odd. mSelectedTicketId is still reset to -1 after use, so its comment stays honest.

With the same tickets 10, 42, 7 and the user on id 7, the new code behaves as follows. Back from the back stack: mCurrentTicketId is 7, getItemPosition(7) is 2, page 2. After rotation: the saved state holds 7, page 2. If a ticket with id 5 was stored at the front while the screen was hidden, the list is 5, 10, 42, 7 and id 7 now sits at index 3. The resume reload lands on page 3, where the old index-based view would have shown id 42. If id 7 was deleted, getItemPosition falls back to 0 and the user sees the first ticket, with mCurrentTicketId updated to that ticket's id. If every ticket is gone, the empty layout shows and the id becomes -1.

onDestroyView removes the page listener from the pager before unbinding, so the field that is about to go back to null is not touched afterwards. The old pager view does not keep a reference to the fragment through the listener. The indicator observer is registered on a fresh adapter per view, as before, so I leave it alone. onSaveInstanceState may run after onDestroyView for a fragment on the back stack. That is why it writes the field and does not ask the pager.

Analytics in onActivityCreated and the click handling in onTicketClick do not change. The Builder and its KEY_TICKET stay as they are, so callers building the fragment get the same starting page as before on first display.

A test should pin down several cases. A fragment built without a selected ticket opens on page 0. One built for a ticket opens on that ticket's page. After swiping and recreating the view on the same instance, the swiped ticket is shown. After a saved-state round trip, the saved ticket is shown. A reload after a ticket is inserted before the current one keeps the same ticket id on screen. A reload after the current ticket is deleted falls back to page 0, and an emptied list shows the empty layout.

@@ -2,7 +2,8 @@
  * Shows the user's stored tickets as swipeable pages with a dot indicator, opening at a chosen
  * ticket, and opens PDF tickets in an outside viewer. The Builder puts the chosen ticket id in the
  * arguments. onCreateView binds the views and reads that id, then init wires the adapter and
- * indicator, and loadData fills the pager from DatabaseManager. A click on a page goes from that
+ * indicator, and loadData fills the pager from DatabaseManager each time the screen resumes,
+ * keeping the ticket on screen in place. A click on a page goes from that
  * page through the adapter back to onTicketClick here.
  */
 package com.dravonor.android.myarea.ticket;
@@ -30,6 +31,7 @@
 import com.dravonor.android.database.bean.Ticket;
 import com.dravonor.android.myarea.MyAreaBaseFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.relex.circleindicator.CircleIndicator;
@@ -46,21 +48,38 @@
     View mEmptyLayout;
     Unbinder unbinder;
 
+    private static final String STATE_CURRENT_TICKET = "STATE_CURRENT_TICKET";
+
     private TicketDetailsViewPagerAdapter mTicketAdapter;
 
     /**
-     * Id of the ticket to open first, or -1 for none; it is read from the arguments and cleared
-     * after its first use in loadData.
+     * Id of the ticket to open first, or -1 for none; it is read from the current ticket, the
+     * saved state or the arguments, and cleared after its first use in loadData.
      */
     private int mSelectedTicketId = -1;
+
+    /**
+     * Id of the ticket on the page being shown, or -1 while the list is empty. It outlives the
+     * view, so a view rebuilt from the back stack or a reload in onResume opens the same ticket.
+     */
+    private int mCurrentTicketId = -1;
+
+    private List<Ticket> mTicketList = Collections.emptyList();
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberCurrentTicket(position);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_ticket_details, container, false);
         unbinder = ButterKnife.bind(this, v);
-        // parseArguments must run before init, because loadData inside init reads
+        // parseArguments must run before the first loadData in onResume, because loadData reads
         // mSelectedTicketId.
-        parseArguments();
+        parseArguments(savedInstanceState);
         init();
         return v;
     }
@@ -82,7 +101,33 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
-    private void parseArguments() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloading here picks up tickets stored or removed while the screen was hidden, for
+        // example after coming back from the PDF viewer, and keeps the shown ticket in place.
+        loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, because this may run after onDestroyView.
+        outState.putInt(STATE_CURRENT_TICKET, mCurrentTicketId);
+    }
+
+    private void parseArguments(Bundle savedInstanceState) {
+        if (mCurrentTicketId != -1) {
+            // The view is being rebuilt on the same instance, for example when coming back from
+            // the back stack: reopen the ticket that was shown instead of the one in the arguments.
+            mSelectedTicketId = mCurrentTicketId;
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TICKET)) {
+            // The activity was recreated: reopen the ticket that was shown before.
+            mSelectedTicketId = savedInstanceState.getInt(STATE_CURRENT_TICKET, -1);
+            return;
+        }
         Bundle bundle = getArguments();
         // A Builder on which setSelectedTicket was never called leaves KEY_TICKET out, so this
         // falls back to -1 and the pager opens at its first page.
@@ -92,25 +137,33 @@
     private void init() {
         mTicketAdapter = new TicketDetailsViewPagerAdapter(this);
         mTicketViewPager.setAdapter(mTicketAdapter);
+        mTicketViewPager.addOnPageChangeListener(mPageChangeListener);
 
         mTicketIndicator.setViewPager(mTicketViewPager);
         // The indicator observes the adapter, so its dots are redrawn when setTicketList calls
         // notifyDataSetChanged.
         mTicketAdapter.registerDataSetObserver(mTicketIndicator.getDataSetObserver());
-
-        loadData();
     }
 
     private void loadData() {
         List<Ticket> ticketList = DatabaseManager.getInstance(getContext()).getAllMyTickets();
+        // The ticket on screen before a reload is reopened by id, so it stays put even when
+        // tickets before it were added or removed.
+        int ticketIdToShow = mSelectedTicketId != -1 ? mSelectedTicketId : mCurrentTicketId;
+        // mTicketList is assigned before the adapter changes, because the pager may report a
+        // page selection while it takes in the new list.
+        mTicketList = ticketList;
         mTicketAdapter.setTicketList(ticketList);
 
-        if (mSelectedTicketId != -1) {
+        if (ticketIdToShow != -1) {
             // getItemPosition(int) returns the ticket's index, or 0 when no ticket has that id;
             // for example, id 42 stored at index 3 opens page 3.
-            mTicketViewPager.setCurrentItem(mTicketAdapter.getItemPosition(mSelectedTicketId));
+            mTicketViewPager.setCurrentItem(mTicketAdapter.getItemPosition(ticketIdToShow), false);
             mSelectedTicketId = -1;
         }
+        // The pager reports no selection when it stays on the same page, so the shown ticket is
+        // recorded here as well.
+        rememberCurrentTicket(mTicketViewPager.getCurrentItem());
 
         if (ticketList.size() == 0) {
             mContentLayout.setVisibility(View.GONE);
@@ -121,6 +174,14 @@
         }
     }
 
+    private void rememberCurrentTicket(int position) {
+        if (position >= 0 && position < mTicketList.size()) {
+            mCurrentTicketId = mTicketList.get(position).getId();
+        } else {
+            mCurrentTicketId = -1;
+        }
+    }
+
     @Override
     public String getActionBarTitle() {
         return getContext().getString(R.string.ticket_details_title);
@@ -129,6 +190,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTicketViewPager.removeOnPageChangeListener(mPageChangeListener);
         // Sets the bound view fields back to null; a second unbind on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
